The import screen's preview state can disagree with what is heard. A late callback from a preview that has already ended is treated like one from the preview now playing, so the screen can jump to stopped during playback, or back to playing after a stop. The public `playing` flag never becomes true. Playback events and `playing` should reflect only the current preview, and stopping should report the stopped state at once. Importing another game, or clearing the view model, should end a running preview. `playStop(true)` and `playStop(false)` should keep their meaning for existing callers.

The preview is driven from two sides. `playStop` tells `audioPlayer` to play or stop, and the listener methods turn whatever the player reports into `PlaybackData` events. Nothing connects the two sides. `playStop` passes the literal `"tag"` for every preview, and none of the four playback callbacks looks at its `tag` parameter, so the view model cannot tell which preview a callback belongs to.

That matters because a player of this kind probably reports from a worker thread, and the existing use of `postValue` fits that assumption. A callback can then arrive after the user has already stopped or restarted the preview. Today `onPlaybackCompleted` and `onPlaybackError` call `playbackStopped` unconditionally, and `onPlaybackTick` always posts `playing = true`.

Take a user who stops a preview and immediately starts it again. Suppose the completion of the first preview arrives after the second one has started. Both carry `"tag"`, so the present code posts `playing = false` with progress `0f` while the second preview is sounding. The next tick flips the state back, so the play button would flicker at best. In the new code the first preview has the tag `preview-1` and the second has `preview-2`. The late completion carries `preview-1`, `endPreview` sees that it differs from `previewTag`, returns false, and publishes nothing.

The opposite order is worse. Suppose the user stops the preview and a tick with progress `0.4f` is still on its way. The present `onPlaybackTick` posts `playing = true` and `0.4f`, and if no callback follows it, the UI stays in the playing state in silence. With the new code `previewTag` is already null when that tick arrives, so `previewAdvanced` drops it, and the last event remains the stopped one with progress `0f`.

The `playing` property has a related defect. `playbackStopped` sets it to false, but `onPlaybackStarted` and `onPlaybackTick` only set the field of the same name on the `PlaybackData` object. Anyone who reads the property on the view model therefore gets false even in the middle of a preview. I want one function, `publishPlayback`, to set the property and post the event together, so that the two cannot drift apart. The property stays a public `var`, and I mark it `@Volatile` because it is written from the callbacks and may be read on another thread.

I considered asking `audioPlayer.playing()` inside each callback instead of introducing tags. That answers the wrong question: when the second preview is running, the player is playing, yet the completion from the first one still has to be ignored. It would also depend on whether the player clears its own state before or after it calls the listener, which I would have to look up. The listener interface already carries a tag for exactly this purpose, so giving each preview a distinct one is the smaller and more reliable step.

Comparing the tag is not enough on its own, because the check and the post must happen as one step. Otherwise a tick could pass the check, the main thread could then end the preview and post the stopped state, and the tick could post `playing = true` afterwards. `postValue` delivers the most recently posted value, so the stale tick would win. I therefore do both the check and the post under `previewLock`. Posting while holding the lock is safe, since `postValue` only schedules delivery and does not run observers itself.

The player itself must never be called while the lock is held. If `stop()` waits for a worker thread and that thread is inside a callback waiting for `previewLock`, the two would deadlock. For that reason `endPreview` releases the lock before `audioPlayer.stop()` runs, and `beginPreview` returns before `audioPlayer.play` is entered. This order also covers a player that calls back synchronously: during `play` the new tag is already current, and during `stop` there is no current preview left, so the stopped state is not published twice.

At present `playStop` calls `stop()` and relies on the player to report the end. Whether the player does so after an explicit stop still has to be checked, but with the new code the screen no longer depends on it, because `playStop` ends the preview itself and publishes the stopped state. The forced branch and the toggle branch then do the same work, so I join them into one condition, `force || audioPlayer.playing()`. A forced call still always reaches `audioPlayer.stop()`, even when there is no current preview, which keeps the activity's `playStop(true)` working as it does. The fragment's `playStop(false)` still toggles on what the player says.

`onPlaybackCompleted` declares its tag as nullable, unlike the other callbacks. I treat a null tag as referring to the current preview, because today such a completion resets the UI and a normal end of the track might be reported that way. The remaining weakness is that a late completion without a tag could still end a newer preview. I accept that, since ignoring null could leave the screen in the playing state for good. The design also assumes that the player hands back the tag it was given in `play`, which the signatures strongly suggest but which should be confirmed.

Two other events should end a preview. `importSharedGame` goes straight to parsing today, so a preview of the earlier game continues while a new game is loaded. I stop it before parsing, which means that it ends even if the import then fails. The view model also does nothing when it is cleared, so it depends on somebody else having stopped the player. The activity's `playStop(true)` probably covers the usual exit, but an `onCleared` override makes the view model responsible for its own player. Both places use `stopCurrentPreview`, which leaves the player alone when no preview is current, so a first import does not call `stop()` on an idle player.

The order of evaluation in the `play` call deserves attention. `reversedHostAudio!!` is the first argument and `beginPreview()` is the second, so a null reversed track still throws as it does today, and it does so before any tag becomes current. No preview is then left registered that never began. A failure reported through `onPlaybackError` ends the preview in the same way as a completion, provided that its tag is the current one.

One small difference in the events is deliberate. `onPlaybackStarted` currently leaves the progress of its `PlaybackData` at whatever the default is, while the new version sets `0f` explicitly. The default is probably zero already, so I expect no visible effect, but the explicit value makes the start event consistent with the stopped event. A forced stop with no current preview publishes nothing from `playStop`, which is fine because the last published state, if there is one, is already the stopped one.

Tests should call the listener methods directly with chosen tags. After two starts, a completion for `preview-1` must leave `playing` true and post no event, while a completion for `preview-2` must post `playing = false` with `0f`. A tick after `playStop(true)` must change nothing. A completion with a null tag must end the current preview. Importing during a preview must stop the player and publish the stopped state, and clearing the view model must do the same. Finally, a start followed by a tick of `0.4f` should show `playing` as true on both the property and the event.

@@ -2,7 +2,8 @@
  * Backs the import screen. It parses a shared game from a Reader through the injected import
  * service, turns it into a GameSession and posts an OpeningSharedGame status that says whether a
  * game with that id already exists. It previews the host track by playing it reversed through a
- * BackgroundAudioPlayer, and turns the player's callbacks into PlaybackData events. saveGame gives
+ * BackgroundAudioPlayer, and turns the player's callbacks into PlaybackData events. Every preview
+ * has its own tag, and callbacks from a preview that is no longer current are dropped. saveGame gives
  * the session to GameManager and reports the result to analytics and to the caller. Injection in
  * init must finish before importSharedGame or saveGame use the injected fields.
  */
@@ -37,6 +38,8 @@
 
     private lateinit var audioPlayer: BackgroundAudioPlayer
 
+    // True from the first start or tick callback of the current preview until that preview ends.
+    @Volatile
     var playing = false
     var gameSession : GameSession? = null
 
@@ -49,6 +52,17 @@
     private val _sharedGameStatus = MutableLiveData<OpeningSharedGame>()
 
     private var sharedGame : SharedGame? = null
+
+    // Guards previewTag and previewCount, and keeps playback events in the order of the state
+    // changes. Never call the player while holding it, because the player may be waiting for a
+    // callback that needs the same lock.
+    private val previewLock = Any()
+
+    // Tag of the current preview, or null when there is none.
+    private var previewTag: String? = null
+
+    // Number of previews started so far. It makes every tag unique.
+    private var previewCount = 0
 
     // Injection runs before the player is built, and the view model registers itself as the
     // player's listener.
@@ -64,6 +78,9 @@
     // loadSharedGame turns that null into an error status.
     fun importSharedGame(reader: Reader)
     {
+        // A running preview belongs to the game that was loaded before.
+        stopCurrentPreview()
+
         val sharedGame = importService.importGame(reader)
         loadSharedGame(sharedGame)
     }
@@ -100,36 +117,85 @@
         get() = _sharedGameStatus
 
 
-    // Resets progress to 0 so that both completion and an error leave the playback UI at the
-    // start.
-    private fun playbackStopped()
-    {
-        playing = false
+    // Makes a new preview current and returns its tag. Call it before the player starts, so that
+    // the first callback already finds the tag in place.
+    private fun beginPreview(): String
+    {
+        return synchronized(previewLock) {
+            previewCount++
+            val tag = "preview-$previewCount"
+            previewTag = tag
+            tag
+        }
+    }
+
+    // Ends the current preview and publishes the stopped state. Progress goes back to 0 so that a
+    // stop, a completion and an error all leave the playback UI at the start. A null tag stands
+    // for the current preview. Returns false, and publishes nothing, when there is no current
+    // preview or when tag belongs to another one.
+    private fun endPreview(tag: String? = null): Boolean
+    {
+        return synchronized(previewLock) {
+            val current = previewTag
+            if (current == null || (tag != null && tag != current))
+            {
+                false
+            }
+            else
+            {
+                previewTag = null
+                publishPlayback(false, 0f)
+                true
+            }
+        }
+    }
+
+    // Publishes the progress of the current preview and ignores any other tag.
+    private fun previewAdvanced(tag: String, progress: Float)
+    {
+        synchronized(previewLock) {
+            if (tag == previewTag)
+            {
+                publishPlayback(true, progress)
+            }
+        }
+    }
+
+    // Must be called with previewLock held. Otherwise an outdated event could be posted last and
+    // replace the right one.
+    private fun publishPlayback(nowPlaying: Boolean, progress: Float)
+    {
+        playing = nowPlaying
         val updatePlaybackData = PlaybackData()
-        updatePlaybackData.playing = false
-        updatePlaybackData.progress = 0f
+        updatePlaybackData.playing = nowPlaying
+        updatePlaybackData.progress = progress
         _playbackData.postValue(LiveDataHandledEvent(updatePlaybackData))
+    }
+
+    // Leaves the player alone when no preview is current.
+    private fun stopCurrentPreview()
+    {
+        if (endPreview())
+        {
+            audioPlayer.stop()
+        }
     }
 
     // With force set, it always stops and returns. Otherwise it toggles: a first call plays the
     // reversed host audio, and a call made while it is playing stops it.
     fun playStop(force : Boolean)
     {
-        if (force)
+        if (force || audioPlayer.playing())
         {
+            // The preview ends first, so callbacks caused by the stop are already outdated.
+            endPreview()
             audioPlayer.stop()
             return
         }
 
-        if (audioPlayer.playing())
-        {
-            audioPlayer.stop()
-            return
-        }
-
         val hostAudio = gameSession?.hostRecord!!.hostAudio
         val reversedHostAudio = AudioUtils.reverseTrack(hostAudio)
-        audioPlayer.play(reversedHostAudio!!, "tag")
+        audioPlayer.play(reversedHostAudio!!, beginPreview())
     }
 
     // Logs at error level whether or not error is null.
@@ -138,24 +204,20 @@
     }
 
     override fun onPlaybackStarted(tag: String) {
-        val updatePlaybackData = PlaybackData()
-        updatePlaybackData.playing = true
-        _playbackData.postValue(LiveDataHandledEvent(updatePlaybackData))
-    }
-
+        previewAdvanced(tag, 0f)
+    }
+
+    // The player may complete without a tag, which counts as the end of the current preview.
     override fun onPlaybackCompleted(tag: String?) {
-        playbackStopped()
+        endPreview(tag)
     }
 
     override fun onPlaybackError(e: Exception, tag: String) {
-        playbackStopped()
+        endPreview(tag)
     }
 
     override fun onPlaybackTick(progress: Float, tag: String) {
-        val updatePlaybackData = PlaybackData()
-        updatePlaybackData.playing = true
-        updatePlaybackData.progress = progress
-        _playbackData.postValue(LiveDataHandledEvent(updatePlaybackData))
+        previewAdvanced(tag, progress)
     }
 
     // The GameManager callback logs an exception event when error is non-null and an import event
@@ -177,5 +239,12 @@
         }
     }
 
+    // The player belongs to this view model, so a preview must not outlive it.
+    override fun onCleared()
+    {
+        stopCurrentPreview()
+        super.onCleared()
+    }
+
 
 }
